When the screen-sync stream reports a playback error, the student immediately gets the "连接中断" mask and has to tap retry, even if the interruption is brief. The number in brackets on that mask is also always 0, so it says nothing.

The screen should try to recover from an error by itself a few times, with a short pause between attempts and the syncing state showing. It should fall back to the retry mask only when those attempts fail, and the mask should then show how many were made. Nothing should reconnect while the screen is in the background.

Today the EncounteredError branch logs and calls showReconnectHint(0), so a single error is final until the student acts. The hint text ends with tryTimes in brackets, yet the comment on showReconnectHint says every caller passes 0. The display is ready for a retry count, but nothing in the player screen counts retries or makes one on its own. For a live classroom stream a short network dip is an ordinary event, so asking for a tap after every error is more than the situation needs.

I want an error to go through a new handler function that decides between another attempt and the hint. It allows three automatic attempts, each started 2000 ms after the error that caused it. The pause matters because an immediate replay against a source that is still down would probably fail at once and use up all three attempts in a moment. Three attempts also keep the wait bounded, so the student still reaches the manual retry button when the stream is really gone.

Only EncounteredError should trigger this. Stopped looks like a similar case because it also shows the hint, but onStop calls player?.stop(), so a Stopped event normally means that this screen ended playback itself. Reconnecting on Stopped would restart the stream just after the student leaves. I therefore leave that branch with showReconnectHint(0).

Going to the background needs care for the same reason. An attempt may be waiting on the handler when onStop runs, so onStop has to cancel it. An error event may also be delivered after onStop, and cancelling alone does not cover that case. An inForeground flag, set in onStart and cleared in onStop, lets the error handler go straight to the hint instead of scheduling anything. On return, onStart already calls resumePlayback, so no separate recovery is needed there.

The count has to start again whenever there is a fresh reason to play. resumePlayback serves onStart and the retry controls, and playUrl serves a URL that has just arrived, so both reset the count and drop a waiting attempt. Without that, a new URL could start opening and then be restarted up to two seconds later by an attempt that belonged to the old failure. The automatic attempt must not go through either function, since it would reset its own count and never reach the limit. It calls player?.play directly with the current streamUrl. A Playing event also resets the count, so a later interruption gets its own three attempts.

An attempt can also hang without either playing or failing. The error handler therefore arms the hint together with the attempt, at 2000 + 10000 ms, which gives each attempt the same 10 seconds that a manual retry has. I arm both at once on purpose: if playUrl or onStop removes the waiting attempt, the hint is still pending and the syncing mask cannot stay up forever. A timer left over from before the background can fire early after a return, but a Playing event clears it, as already happens with the manual timeout.

Take a valid streamUrl and a connected network. With one error followed by recovery, the present code shows "连接中断，请稍后再试(0)" and waits for a tap; the new code shows the syncing mask, replays after 2000 ms, and the Playing event hides the mask. With a source that keeps failing, the first three errors each schedule an attempt and the fourth shows "连接中断，请稍后再试(3)". With a blank streamUrl a replay cannot help, so the first error still shows the hint with 0.

A test should pin down that the fourth consecutive error shows the hint with 3, that a Playing event between errors restores all three attempts, and that no play call follows onStop, whether the error comes before or after it. It should also cover a new URL arriving during the pause, which must be played only once. The comments that describe the handler's contents, the error path and tryTimes become false with this behaviour, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Plays a screen-sync stream full screen through LibVLC, under a mask that shows syncing, failure
  * and retry states. onCreate builds the player, wires its events and the retry controls, then
  * plays the URL from the intent; getStatus may replace that URL later. Each retry arms a 10-second
- * timeout on the handler. A Playing event cancels the timeout and hides the mask, while an error,
- * a Stopped event or the timeout shows a reconnect hint.
+ * timeout on the handler. A Playing event cancels the timeout and hides the mask. An error replays
+ * the URL automatically a few times before it shows a reconnect hint, while a Stopped event or the
+ * timeout shows that hint at once.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.works
 
@@ -39,9 +40,22 @@
     private var libVlc: LibVLC? = null
 
     /**
-     * Carries only the 10-second reconnect timeout; removeCallbacksAndMessages(null) clears it.
+     * Carries the 10-second reconnect timeout and the delayed automatic reconnect;
+     * removeCallbacksAndMessages(null) clears both.
      */
     private val handler = Handler()
+
+    /**
+     * Automatic reconnects made since playback last ran or was last started on purpose.
+     */
+    private var reconnectTries = 0
+
+    private var inForeground = false
+
+    companion object {
+        private const val MAX_RECONNECT_TRIES = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
 
     override fun pauseHw() {
     }
@@ -87,17 +101,18 @@
             it.setEventListener(object : MediaPlayer.EventListener {
                 override fun onEvent(event: MediaPlayer.Event) {
                     when (event.type) {
-                        // Playing is the only event that cancels the timeout and clears the mask.
+                        // Playing is the only event that clears the mask.
                         MediaPlayer.Event.Playing -> {
                             logError("Playing~", "asdasdasd")
                             reportEvent("cb-playing")
                             hideRetryState()
+                            resetReconnect()
                         }
-                        // Error and Stopped both end in the reconnect hint; the remaining events
-                        // are only logged.
+                        // An error reconnects by itself first, Stopped goes straight to the hint;
+                        // the remaining events are only logged.
                         MediaPlayer.Event.EncounteredError -> {
                             logError("EncounteredError~", "asdasdasd")
-                            showReconnectHint(0)
+                            handleStreamError()
                         }
                         MediaPlayer.Event.Stopped -> {
                             logError("Stopped~", "asdasdasd")
@@ -162,11 +177,14 @@
      */
     override fun onStart() {
         super.onStart()
+        inForeground = true
         resumePlayback()
     }
 
     override fun onStop() {
         super.onStop()
+        inForeground = false
+        resetReconnect()
         player?.stop()
     }
 
@@ -203,7 +221,18 @@
         live_iv_sync.visibility = View.GONE
     }
 
+    /**
+     * Plays directly, because playUrl and resumePlayback would reset reconnectTries.
+     */
+    private val reconnectTask = Runnable { player?.play(Uri.parse(streamUrl)) }
+
+    private fun resetReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectTries = 0
+    }
+
     private fun playUrl(url: String) {
+        resetReconnect()
         player?.play(Uri.parse(url))
     }
 
@@ -211,6 +240,7 @@
      * Unlike playUrl, this also shows the syncing mask and always uses streamUrl.
      */
     private fun resumePlayback() {
+        resetReconnect()
         showSyncing()
         player?.play(Uri.parse(streamUrl))
     }
@@ -225,8 +255,25 @@
     }
 
     /**
-     * The text depends on isNetConnected and ends with tryTimes in brackets; every shown caller
-     * passes 0.
+     * Schedules another attempt while some are left, otherwise shows the hint. The hint is armed
+     * together with the attempt, so it still appears if the attempt hangs or is cancelled.
+     */
+    private fun handleStreamError() {
+        handler.removeCallbacksAndMessages(null)
+        if (!inForeground || streamUrl.isBlank() || reconnectTries >= MAX_RECONNECT_TRIES) {
+            showReconnectHint(reconnectTries)
+            return
+        }
+        reconnectTries++
+        dismissDialog()
+        showSyncing()
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        handler.postDelayed({ showReconnectHint(reconnectTries) }, RECONNECT_DELAY_MS + 10000)
+    }
+
+    /**
+     * The text depends on isNetConnected and ends with tryTimes, the number of automatic
+     * reconnects made, in brackets.
      */
     private fun showReconnectHint(tryTimes: Int) {
         dismissDialog()
